The polling timer never gives up when following a server treatment keeps failing. If the session can no longer be reached, answers with something that is not a text, or reports "termine" without any ResultatThread, every tick only logs the exception and polls again. The listener never learns that anything went wrong and never receives the end event, so the screen waits forever while the log fills up. A short series of failures should still be tolerated. A lasting failure should end the follow-up the same way a failed treatment does: an error, then the end.

Today fireActionPerformed wraps the whole poll in a single try. The catch only calls LogManager.logException(exc), and its own comment says that termine is left unchanged so that the next tick polls again. That is sensible for a one-off network hiccup. It is wrong when the failure is lasting. With an expired session, every invokeRemoteMethodWithKeyPath call probably throws. With a 1000 ms interval the timer then logs one exception per second for as long as the window stays open. No RemoteActionEvent is ever fired, termine is never set, and the timer never stops itself. The caller only stops it if the user does something that leads to arreter().

There are two more ways to fall into the same loop, and both come from what the session sends back. The message is cast straight to String, so an unexpected object type becomes a ClassCastException that lands in the same catch. After "termine", the ResultatThread is used without any check. A null result gives a NullPointerException on resultatAction.exception(). Because termine is still false, the next tick probably reads "termine" again, fetches the same null, and fails in the same way forever. These are the invalid inputs this class receives from the server, and today it handles none of them.

What I want is a count of consecutive failed ticks, kept in a new field that the constructor sets to zero. A tick that runs to the end of the !termine branch without throwing resets the count. I put the reset after the whole message block, not right after the message fetch. Otherwise the "termine" case, where the message fetch works but the result fetch fails, would reset the count on every tick and never reach the limit. Each exception that reaches the catch still gets logged as it is now, and it also increments the count. When the count reaches a fixed limit, the follow-up is abandoned.

Abandoning should look to listeners exactly like a treatment that ended in error. They get a COMMANDE_ERREUR event whose payload is a String, then a FIN_TRAITEMENT event with a null payload, and termine is set so the following tick stops the timer and detaches the listener. I choose this because callers already understand that pair of events. One caller compares the action command with COMMANDE_ERREUR and then FIN_TRAITEMENT. The other reads message() and resultat() from the event. A new command name would need changes on both sides and would be silently ignored until then. Reusing the existing commands means current listeners show the failure and close the follow-up with no change of their own.

The error text is a fixed French prefix saying that the follow-up was interrupted, followed by the exception's message. If getMessage() is null, which is typical of a NullPointerException, I use the exception's class name so the text is never just the prefix. The payload stays a String, so RemoteActionEvent.message() returns it, just as it does for a server-side exception text.

I do this in a separate private method rather than inline in the catch, for one reason. Firing events calls the listeners, and a listener can throw. If that happened inside the catch block, the exception would leave fireActionPerformed and travel up the Swing timer's dispatch. So the method sets termine first, then fires both events inside its own try, and only logs anything a listener throws. Even if the error listener fails, the next tick still stops the timer. Calling super.fireActionPerformed from that method is fine, because it is an instance method of the subclass.

For the two malformed answers I throw an IllegalStateException with a readable text instead of letting a ClassCastException or NullPointerException happen. The check on the message accepts null, since a null message already means "nothing yet" and fires nothing. It rejects only a non-null object that is not a String. The check on resultatAction comes right before its first use. Both exceptions then go through the same counting path, and the text the user sees says what was wrong rather than giving a bare class name.

I considered stopping at the first failure instead of counting. I rejected that, because the code deliberately tolerates transient errors today, and one lost request during a long import should not end the follow-up. I also considered a time-based limit. A count of ticks is simpler and already scales with the interval the caller chose. I keep the limit in a private constant at 10: about ten seconds at a 1000 ms interval, five at 500. I do not expose it, so callers get no new API to depend on.

Here are two examples. First, the session is gone and every call throws. Today each tick logs and nothing else happens, indefinitely. With the change, ticks one through nine log and increment the count. On the tenth, the listener receives COMMANDE_ERREUR with "Suivi du traitement interrompu : " followed by the exception text, then FIN_TRAITEMENT, and the eleventh tick stops the timer. Second, the message is "termine" but clientSideRequestResultatAction returns null. Today this is a NullPointerException on every tick forever. Now it is an IllegalStateException on each of ten ticks, then the same error and end events, with the explicit text about the missing result.

Some edge cases need care. A single success between failures resets the count, so only truly consecutive failures end the follow-up. A listener that throws during a normal MESSAGE_INFORMATION or result event already ends up in this catch today. That now counts as a failed tick too. I accept this, because a listener that fails on every event would otherwise cause repeated polling with nothing shown. Once termine is true, neither the counting nor the reset runs, because the else branch only stops the timer and detaches the listener. arreter() is unchanged.

Several comments now become false and need fixing: the class header, which describes only the "termine" path to termine being set; the javadoc on termine; and the comment in the catch that says any failure is only logged.

A test should cover these points. A stub store that always throws yields exactly one error event and one end event after the tenth tick, and none before. A stub that fails nine times, succeeds once, then fails again does not abandon early. A null ResultatThread after "termine" produces the missing-result error text. A non-String message is treated as a failure, while a null message is not.

@@ -3,8 +3,11 @@
  * tick, and passes what it learns to the listener as RemoteActionEvent objects. Each tick fetches
  * the current message. Any text other than "termine" is forwarded as information. On "termine",
  * the tick fetches the ResultatThread, fires an error or result event, then an end event, and sets
- * termine. The next tick then stops the timer and detaches the listener. The timer uses its own
- * editing context, created in the constructor.
+ * termine. The next tick then stops the timer and detaches the listener. A tick that fails is
+ * logged and the next tick polls again, but after too many failures in a row the follow-up is
+ * given up: an error event and an end event are fired and termine is set, as on "termine". An
+ * answer that is not a text, or a missing ResultatThread after "termine", counts as a failure.
+ * The timer uses its own editing context, created in the constructor.
  */
 package org.zalmerix.connecteur.client.threading;
 
@@ -24,9 +27,14 @@
 	private EODistributedObjectStore store;
 	private EOEditingContext editingContext;
 	/**
-	 * Set on the tick that handles "termine". The timer stops on the following tick, not at once.
+	 * Set on the tick that handles "termine", or on the tick that gives up after too many failures
+	 * in a row. The timer stops on the following tick, not at once.
 	 */
 	private boolean termine;
+	/**
+	 * Number of ticks that failed one after the other. Reset by any tick that goes through.
+	 */
+	private int echecsConsecutifs;
 	private ActionListener listener;	
 	public static final int ID_MESSAGE = 0;
 	public static final int ID_RESULTAT = 1;
@@ -34,12 +42,15 @@
 	public static final String COMMANDE_RESULTAT = "resultatObtenu";
 	public static final String FIN_TRAITEMENT = "threadTermine";
 	public static final String MESSAGE_INFORMATION = "messageInformation";
+	private static final int NOMBRE_MAX_ECHECS = 10;
+	private static final String MESSAGE_ABANDON = "Suivi du traitement interrompu : ";
 	
 	public TimerForAsynchronousRemoteCalls(int intervalle, ActionListener listener) {
 		super(intervalle, listener);
 		editingContext = new EOEditingContext();
 		store = (EODistributedObjectStore) editingContext.parentObjectStore();
 		termine = false;
+		echecsConsecutifs = 0;
 		this.listener = listener;		
 	}
 
@@ -47,11 +58,18 @@
 		try {
 			if (!termine) {
 				// A null message fires nothing on this tick, and polling continues.
-				String message = (String) store.invokeRemoteMethodWithKeyPath(editingContext, "session", "clientSideRequestMessage", null, null, false);
+				Object reponse = store.invokeRemoteMethodWithKeyPath(editingContext, "session", "clientSideRequestMessage", null, null, false);
+				if (reponse != null && !(reponse instanceof String)) {
+					throw new IllegalStateException("Message inattendu de la session : " + reponse);
+				}
+				String message = (String) reponse;
 				if (message != null) {
 					if (message.equals("termine")) {
 						ResultatThread resultatAction = (ResultatThread) 
 								store.invokeRemoteMethodWithKeyPath(editingContext, "session", "clientSideRequestResultatAction", null, null, false);
+						if (resultatAction == null) {
+							throw new IllegalStateException("Aucun resultat transmis pour le traitement termine");
+						}
 						message = resultatAction.exception();
 						if (message != null) {									
 							// An exception text takes priority over the result. A result event is
@@ -69,18 +87,43 @@
 						super.fireActionPerformed(new RemoteActionEvent(this, ID_MESSAGE, MESSAGE_INFORMATION, message));									
 					}
 				}
+				// The tick went through without failure.
+				echecsConsecutifs = 0;
 			}
 			else {
 				this.stop();
 				this.removeActionListener(listener);
 			}
 		} catch (Exception exc) {
-			// Any failure is only logged, and termine is left unchanged, so the next tick polls
-			// again.
+			// A failure is logged and termine is left unchanged, so the next tick polls again,
+			// until too many failures follow one another: the follow-up is then given up.
 			LogManager.logException(exc);
+			echecsConsecutifs++;
+			if (echecsConsecutifs >= NOMBRE_MAX_ECHECS) {
+				abandonner(exc);
+			}
 		}		
 	}
 	
+	/**
+	 * Gives up the follow-up after too many failures in a row: fires an error event, then an end
+	 * event, as for a treatment ended in error. termine is set first, so the next tick stops the
+	 * timer even if a listener fails.
+	 */
+	private void abandonner(Exception cause) {
+		termine = true;
+		String texte = cause.getMessage();
+		if (texte == null) {
+			texte = cause.getClass().getName();
+		}
+		try {
+			super.fireActionPerformed(new RemoteActionEvent(this, ID_MESSAGE, COMMANDE_ERREUR, MESSAGE_ABANDON + texte));
+			super.fireActionPerformed(new RemoteActionEvent(this, ID_MESSAGE, FIN_TRAITEMENT, null));
+		} catch (Exception exc) {
+			LogManager.logException(exc);
+		}
+	}
+
 	/**
 	 * Stops polling at once, whatever the state of the remote treatment.
 	 */
